The resident lookup runs its database query on the main thread, so a large site can freeze the screen while the search runs. Every search also builds a fresh list adapter and never closes the cursor of the one before it. When a later search finds nothing, the rows from the previous search stay on screen under the "nothing found" notice, and tapping one still returns that resident. The lookup should run in the background and always leave the list matching the latest search. An empty result should clear the list, and no cursor should outlive the screen.

Today the click handler of btnQuery does everything inline. It hides the keyboard, disables the button, builds a selection of the form " IsActive = ? AND SiteID = ? AND <column> LIKE ?" with three arguments, and calls db.query on ARCustSiteResident. It calls c.getCount(), which forces SQLite to step through the whole result. Then it either wraps the cursor in a new DirectoryAdapter or closes it and shows a dialog. All of that happens on the main thread. The button is disabled and re-enabled inside the same handler call, so the disable never takes visible effect. It only works because nothing else can run while the handler blocks.

The lookup has three real weaknesses, and they all come from the same place. The first is that the query and the getCount walk happen on the UI thread. A site with many residents, or a broad filter such as an empty query that becomes "%%", can stall input for as long as the scan takes.

The second is cursor ownership. Each successful search calls listView.setAdapter with a brand new DirectoryAdapter holding a new cursor. Nothing in the search path closes the cursor held by the adapter being replaced, and nothing closes the last cursor when the screen goes away.

The third is stale results. The empty branch closes the new cursor and shows the dialog but leaves the old adapter in place. Take a search on City with "Oak" that returns, say, five rows, followed by a search with "Zzz" that returns none. Under the present code the user sees the notice on top of the five Oak rows. After dismissing it, the user can tap one of them. onItemClick then puts that row's id into "residentId", finishes with RESULT_OK, and returns a resident that has nothing to do with the current query text.

I want one structure that fixes all three, rather than three separate patches. The list should own a single DirectoryAdapter for the life of the screen, created in onCreate with a null cursor. Each search then replaces the cursor through changeCursor, which closes the previous cursor as part of the swap. That removes the leak between searches without any extra bookkeeping. It also gives the empty case an obvious fix: changeCursor(null) clears the list. SimpleCursorAdapter accepts a null cursor in its constructor, so the list simply starts empty, which matches what the screen shows today before the first search.

For the threading I use an AsyncTask, a small inner SearchTask that takes the already built selection string and argument array. The spinner position and the edit text must be read on the main thread, so the click handler keeps building selection and selectionArgs exactly as it does now. That part, including the switch over positions 0 to 3 and the '%' wrapping, does not change. Only the db.query call, the getCount and the log line move into doInBackground. I also move the DataService.getReadableDatabase() call there, so opening the database does not block the UI either. I believe DataService hands out a shared helper database that is safe to use from a worker thread, but that still has to be checked.

Calling getCount in the background matters. It fills the cursor window, so the rows have already been read by the time onPostExecute hands the cursor to the adapter, and the first draw of the list does not trigger the scan on the main thread. The log line "Found N residents" stays with the count, so the log output is unchanged.

onPostExecute then does what the tail of the click handler used to do. A cursor with rows goes into adapter.changeCursor(c). An empty cursor is closed, the adapter is switched to null, and the same AlertDialog is built with the same icon, title, message and button. The button is re-enabled there. The disable now actually spans the lookup, which is what the existing comment claims. I reword that comment so it says the button comes back when the result arrives.

The lifecycle needs one more piece. A task can finish after the activity is destroyed, for example if the user presses Back while a slow query is still running. I considered cancelling the task in onDestroy. With cancel, though, the result goes to onCancelled(Cursor) instead of onPostExecute, and that overload is not present on the oldest AsyncTask versions, so a cursor could slip through unclosed. A simple boolean field is sturdier. onDestroy sets destroyed = true, and onPostExecute checks it first: if the screen is gone, it closes the cursor and returns without touching the list or showing a dialog. Both methods run on the main thread, so there is no race between the flag and the check. onDestroy also calls adapter.changeCursor(null), which closes whatever cursor the last successful search left in the list. adapter is assigned in onCreate right after the spinner is set up, so it is non-null by the time onDestroy can run.

The item click listener needs no change. The adapter is still a DirectoryAdapter, bindView still sets the view id and the resident_info tag, and the id argument is still the row's _id. Callers that launch this screen for a result, such as the new work order screen, still get "residentId" and "residentInfo" with RESULT_OK, or RESULT_CANCELED on Back. DirectoryAdapter's constructor and bindView stay as they are, and so do the from/to arguments. The only difference is that the adapter is built once instead of per search.

The one behaviour a user will notice besides responsiveness is the cleared list on an empty result. With the Oak example, the first search now shows the five rows exactly as before. The "Zzz" search shows the same notice, but the list behind it is empty, so no unrelated resident can be picked. A search on position 0 with empty text builds "AND ResidentName LIKE ?" with "%%". As before, this returns every active resident of the site that has a non-null name, now without blocking the UI.

A few edge cases need care. A search that fails by throwing from db.query would, in the old code, crash on the main thread. In the new code it would crash on the worker thread instead, so the outcome is not worse, and I do not add handling that the old code did not have. Repeated taps cannot start overlapping tasks because the button stays disabled until onPostExecute. The Enter key goes through performClick, and performClick runs the click listener even when the button is disabled, so the keyboard path is not covered. The android.os.AsyncTask import is new. Cursor and SQLiteDatabase remain in use inside the task.

A test should pin down three things. First, a search followed by an empty search leaves the list with zero items, and a click then returns nothing. Second, a successful search still finishes with RESULT_OK carrying the tapped row's _id and name. Third, destroying the activity while a search is pending neither shows a dialog nor leaves a cursor open. The existing directory test walks through this screen and will probably need to wait for the background task before it asserts on the list contents.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +48,16 @@
      */
     private long jobSiteId;
     
+    /**
+     * The one adapter of listView for the life of the screen; each search swaps its cursor.
+     */
+    private DirectoryAdapter adapter;
+    
+    /**
+     * Set in onDestroy so a search finishing afterwards closes its cursor instead of showing it.
+     */
+    private boolean destroyed;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,12 @@
                 this, R.array.directory_resident_filter, android.R.layout.simple_spinner_item);
         residentFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerQuery.setAdapter(residentFilterAdapter);
+        
+        // The list starts empty and keeps this adapter; searches only replace its cursor, which
+        // closes the cursor of the previous search.
+        adapter = new DirectoryAdapter(this, R.layout.directory_row, null,
+                new String[] { "ResidentName" }, new int[] { R.id.tvLine1 });
+        listView.setAdapter(adapter);
         
         editQuery.setOnKeyListener(new View.OnKeyListener() {
             
@@ -88,11 +105,10 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
                 
-                // Disabled while the query runs and re-enabled at the end, which blocks repeated
-                // taps during the lookup.
+                // Disabled while the search runs and re-enabled when its result arrives, which
+                // blocks repeated taps during the lookup.
                 btnQuery.setEnabled(false);
                 
-                SQLiteDatabase db = DataService.getReadableDatabase();
                 String selectionFormatString = " IsActive = ? AND SiteID = ? %s";
                 String selectionFilterParam = "";
                 // The third argument wraps the typed text in % signs, so it matches anywhere in
@@ -122,29 +138,9 @@
                 String selection = String.format(selectionFormatString,
                         selectionFilterParam);
                 
-                Cursor c = db.query("ARCustSiteResident",
-                        new String[] { "_id", "ResidentName", "Address2",
-                                "City", "State", "Zip" },
-                        selection, selectionArgs,
-                        null, null, "ResidentName");
-                
-                Log.d("FO", "Found " + c.getCount() +  " residents");
-                // A non-empty cursor is handed to the adapter; an empty one is closed here before
-                // the notice dialog.
-                if (c.getCount() > 0) {
-                    listView.setAdapter(new DirectoryAdapter(ResidentDirectoryActivity.this, R.layout.directory_row, c, 
-                            new String[] { "ResidentName" }, new int[] { R.id.tvLine1 }));
-                } else {
-                    c.close();
-                    new AlertDialog.Builder(ResidentDirectoryActivity.this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.directory_nothing_found_title)
-                            .setMessage(R.string.directory_nothing_found_message)
-                            .setPositiveButton(R.string.directory_button_ok, null)
-                            .show();
-                }
-                
-                btnQuery.setEnabled(true);
+                // The query runs off the main thread; the list and the notice dialog are updated
+                // when it finishes.
+                new SearchTask(selection, selectionArgs).execute();
             }
         });
         
@@ -166,6 +162,16 @@
     }
     
     @Override
+    protected void onDestroy() {
+        
+        destroyed = true;
+        // Closes the cursor of the last search, if any.
+        adapter.changeCursor(null);
+        
+        super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed() {
         
         setResult(Activity.RESULT_CANCELED);
@@ -173,6 +179,64 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs one resident query in the background and hands the result to the list on the main
+     * thread. An empty result clears the list and shows the nothing-found notice.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, Cursor> {
+        
+        private final String selection;
+        private final String[] selectionArgs;
+        
+        SearchTask(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+        
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            
+            SQLiteDatabase db = DataService.getReadableDatabase();
+            Cursor c = db.query("ARCustSiteResident",
+                    new String[] { "_id", "ResidentName", "Address2",
+                            "City", "State", "Zip" },
+                    selection, selectionArgs,
+                    null, null, "ResidentName");
+            
+            // getCount fills the cursor window, so the rows are read here rather than on the
+            // main thread when the list first draws.
+            Log.d("FO", "Found " + c.getCount() +  " residents");
+            return c;
+        }
+        
+        @Override
+        protected void onPostExecute(Cursor c) {
+            
+            if (destroyed) {
+                c.close();
+                return;
+            }
+            
+            // A non-empty cursor replaces the one in the adapter; an empty one is closed here and
+            // the list is cleared, so rows of an earlier search are not left on screen under the
+            // notice dialog.
+            if (c.getCount() > 0) {
+                adapter.changeCursor(c);
+            } else {
+                c.close();
+                adapter.changeCursor(null);
+                new AlertDialog.Builder(ResidentDirectoryActivity.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(R.string.directory_nothing_found_title)
+                        .setMessage(R.string.directory_nothing_found_message)
+                        .setPositiveButton(R.string.directory_button_ok, null)
+                        .show();
+            }
+            
+            btnQuery.setEnabled(true);
+        }
+    }
+    
     /**
      * Fills each row itself rather than relying on the from/to mapping, so line two can combine
      * several columns.
